Forward target rows don't work properly with a screen reader. The check mark is the only sign that a target is selected, yet nothing exposes that state on the tappable row, so someone who cannot see the mark cannot tell who will receive the message. The personal row also offers two separate tap targets that do the same thing. Each target should be one stop that reads its name, says whether it is checked and reports changes, including those made from code. The create-contact row should read as a button and section titles as headings. Touch behaviour must stay the same.

The row is a custom composite: a RelativeLayout called baseLayout holds an avatar, a center area with the name, and a CustomCheckBox. A tap lands on baseLayout, whose listener flips the checkbox and then tells the delegate. To the platform, baseLayout is a plain clickable layout. Nothing on it says that it can be checked or that it is checked right now.

The comment on createCheckBox explains that the checkbox is neither clickable nor focusable, so touches fall through to the row. That is fine for fingers, but it means the view that holds the state is not the view a screen reader stops on. The state and the focus sit on different nodes, and nothing joins them. That is the cause, and it is why the cure belongs on baseLayout and not on the checkbox.

The personal row goes wrong in a second way. configurePersonalItem puts a listener on baseLayout and another on the checkbox, both with the same body. Setting the second listener makes the checkbox clickable again, so that row has two actionable elements with one effect, and the smaller one has no name beside it. If I leave the checkbox non-clickable there too, a tap on it reaches baseLayout, as it already does on the other rows, and the result is the same: one toggle and one onItemClick.

I consider making the checkbox the accessible element and labelling it with the target's name. I reject that because the row would still be clickable and would still be a stop of its own, so every target would be read twice. It would also depend on what CustomCheckBox does with its own node. Describing baseLayout as a check box keeps one stop for each target and one large touch area.

The way to describe it is an AccessibilityDelegateCompat from androidx.core, which the file already depends on through ContextCompat. The delegate reports the class name of the platform CheckBox, sets the checkable flag and copies the current state. A screen reader supplies its own localized words for the role and the state, so I need no new text resources. That matters because this change is confined to the row class.

The delegate reads isChecked when the node is requested and keeps no copy. Rows are recycled, so a stored flag would be one more thing to refresh on each bind. Take a row whose checkbox is off and bind an item with isSelected true. Today the mark appears and baseLayout still reports a node that is neither checkable nor checked. Afterwards the same bind gives a node that is checkable and checked, because both views of the state come from the one checkbox.

Changes need announcing as well as describing. Accessibility services can cache nodes, so a state that changes silently may be read out stale. Taps are one source of change, but not the only one: the list adapter also sets isChecked to true directly on a row it finds by position. So the notification belongs in the isChecked setter, and the tap handler and the bind should go through that setter instead of writing to the checkbox themselves.

In the setter I compare the old value with the new one before assigning. The assignment still happens every time, so CustomCheckBox receives the same calls as now. Only the event depends on a difference. Setting true on a checked row sends nothing; setting true on an unchecked row sends one content-changed event from baseLayout. A title row still fails on the first touch of checkBox, as the property's comment already warns.

A tap also makes the platform send its own click event after the listener returns. By then the checkbox is flipped, so the checked flag the delegate puts on that event is the new value. For an unchecked row, the listener leaves it checked and the click event says checked. The platform's own compound buttons pair a click with a state change in much the same way, so I expect no odd double reading, though it deserves a listen on a device.

For the label I join the visible name with the subtitle on personal rows, skipping whichever is empty. With the name "Anna Lee" the personal row reads as "Anna Lee, " followed by the personal-messages text; with an empty name it reads only the subtitle, with no leading comma. On a chat or contact row the label is just the name. If everything is empty I leave the description unset, since an empty one tells nobody anything. The same label goes into the event text so that the two agree.

The create-contact row shares baseLayout and even has a checkbox, but its tap opens something and selects nothing. Calling it a check box would be a lie, so for that type the delegate reports the platform Button class and leaves the checkable flags alone. The avatar, the group icon and the checkbox are hidden from accessibility services in all row types. None of the three carries words that I can offer, and the checkbox's state now lives on the row.

One gap stays: a group chat is marked only by its icon, and saying so aloud needs a translated string that I don't have here. I prefer to leave that for a change that can add the resource. Title rows get a small delegate of their own that marks the text as a heading, which lets people jump between sections. An empty title is not marked, so there is no silent heading to land on.

Once the tap code is shared, the personal path and the general path both end with one call that attaches the listener and restores the selection. The condition on the create-contact type around the last assignment in configureItem goes away, because configureItem handles that type earlier and returns; the comment above the function says that the special types leave early. The listener still reads position at click time, so a rebound row reports its newest index. The comments on the checkbox and on the delegate property also need to match the new behaviour.

Tests should build a personal row, bind an item with isSelected false and check that the node of baseLayout is checkable, unchecked and labelled with name and subtitle. One performClick should then flip it and call onItemClick exactly once with the bound position. Further cases are setting isChecked from outside, which should change the node, a create-contact row that is a button and not checkable, and a title row that is a heading only when it has text. Tapping directly on the personal checkbox is best checked by hand, since it relies on CustomCheckBox letting the touch through as it does on the other rows.

@@ -6,6 +6,9 @@
  * bind: it stores the position and branches on the type to set text and avatar, restore selection
  * and attach click listeners. Those listeners report the position and this row to a delegate that
  * is held only weakly.
+ *
+ * For accessibility services a row type is one element: baseLayout carries the label, the role and
+ * the checked state, and the views that draw them are hidden. Title rows are exposed as headings.
  */
 package com.zalrebex.zangi.items
 
@@ -16,12 +19,18 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.zalrebex.sociosnetwork.R
 import com.zalrebex.zangi.ZangiEngine
@@ -68,18 +77,24 @@
     var position: Int = 0
 
     /**
-     * Passes straight through to the checkbox, so it works only for row types; on a TITLE_TYPE row
-     * the checkbox was never created and access throws.
+     * Reads and writes the checkbox, so it works only for row types; on a TITLE_TYPE row the
+     * checkbox was never created and access throws. Every change of the selection goes through this
+     * setter: the checkbox is hidden from accessibility services, so the row has to tell them that
+     * its state is different now. Setting the value the checkbox already has tells them nothing.
      */
     var isChecked: Boolean
         get() = checkBox.isCheked
         set(value) {
+            val changed = checkBox.isCheked != value
             checkBox.isCheked = value
+            if (changed) {
+                notifyCheckedStateChanged()
+            }
         }
 
     /**
      * Held weakly so the row does not keep the listener alive; if it is null or has been
-     * collected, clicks still toggle the checkbox but nothing is notified.
+     * collected, clicks still toggle the checkbox but no onItemClick is delivered.
      */
     var delegate: WeakReference<OnItemClickListener>? = null
 
@@ -140,6 +155,8 @@
         titleTextView.setPadding(context?.resources?.getDimensionPixelOffset(R.dimen.settings_pages_style_7_row_right_margin) ?: 0, 0, context?.resources?.getDimensionPixelOffset(R.dimen.settings_pages_style_7_row_right_margin) ?: 0, 0)
         val param2 = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         titleTextView.layoutParams = param2
+        // Lets screen reader users jump from section to section.
+        ViewCompat.setAccessibilityDelegate(titleTextView, TitleAccessibilityDelegate())
 
         titleLayout.addView(titleTextView)
         val separator = View(context)
@@ -157,8 +174,9 @@
 
     /**
      * The checkbox is not clickable or focusable, so touches fall through to baseLayout, whose
-     * listener toggles it. configurePersonalItem later sets a click listener on it, and
-     * setOnClickListener makes it clickable again.
+     * listener toggles it. No click listener may be set on the checkbox itself:
+     * setOnClickListener would make it clickable again and give the row a second target with the
+     * same effect.
      */
     private fun createCheckBox() {
         checkBox = CustomCheckBox(context)
@@ -224,6 +242,8 @@
         createAvatarImageView()
         createCenterLayout()
         createCheckBox()
+        // Needs the avatar, the group icon and the checkbox, so it comes after all create calls.
+        setUpRowAccessibility()
         addView(baseLayout)
     }
 
@@ -338,18 +358,8 @@
 
         nameTextView.ellipsize = TextUtils.TruncateAt.END
         nameTextView.text = name
-        // Row and checkbox both toggle the box and then notify, so either tap gives the same
-        // result.
-        baseLayout.setOnClickListener {
-            checkBox.isCheked = !checkBox.isCheked
-            delegate?.get()?.onItemClick(position, this)
-        }
-        // Selection is restored from the item before the checkbox listener is attached.
-        checkBox.isCheked = item.isSelected
-        checkBox.setOnClickListener {
-            checkBox.isCheked = !checkBox.isCheked
-            delegate?.get()?.onItemClick(position, this)
-        }
+        // A tap on the checkbox falls through to the row, so either tap gives the same result.
+        bindSelection(item)
     }
 
     /**
@@ -431,15 +441,36 @@
             fillChatContact(conversation)
         }
 
-        // Reads this.position when the click happens, so a recycled row reports its current index.
+        bindSelection(item)
+    }
+
+    /**
+     * Shared end of every bind of a row that can be selected: the whole row becomes the one click
+     * target, and the checkbox shows this item's stored selection, not one left over from a
+     * previous bind.
+     */
+    private fun bindSelection(item: ForwardItem) {
         baseLayout.setOnClickListener {
-            checkBox.isCheked = !checkBox.isCheked
-            delegate?.get()?.onItemClick(this.position, this)
-        }
-        if (type != ForwardItem.ForwardItemType.CREATE_CONTACT_TYPE) {
-            // The row shows this item's stored selection, not one left over from a previous bind.
-            checkBox.isCheked = item.isSelected
-        }
+            toggleSelection()
+        }
+        isChecked = item.isSelected
+    }
+
+    /**
+     * Flips the selection first and notifies second, so the delegate already sees the new state.
+     * Reads position when the click happens, so a recycled row reports its current index.
+     */
+    private fun toggleSelection() {
+        isChecked = !isChecked
+        delegate?.get()?.onItemClick(position, this)
+    }
+
+    /**
+     * Makes accessibility services read the row's node again. The event is sent from baseLayout
+     * because that is the element they know; while no service is running the call does nothing.
+     */
+    private fun notifyCheckedStateChanged() {
+        baseLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -526,4 +557,114 @@
         createPersonalTextView()
         centerLayout.addView(relative)
     }
+
+    /**
+     * Turns baseLayout into the single element that accessibility services see for a row. The
+     * avatar and the group icon have no text to offer, and the state drawn by the checkbox is
+     * reported by baseLayout instead, so all three are hidden.
+     */
+    private fun setUpRowAccessibility() {
+        hideFromAccessibility(avatarImageView)
+        hideFromAccessibility(groupImageView)
+        hideFromAccessibility(checkBox)
+        ViewCompat.setAccessibilityDelegate(baseLayout, RowAccessibilityDelegate())
+    }
+
+    /**
+     * Hides the view together with anything inside it; drawing and touch handling do not change.
+     */
+    private fun hideFromAccessibility(view: View) {
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+    }
+
+    /**
+     * The create-contact row has a checkbox in its view tree, but its click never selects
+     * anything, so it must not be presented as something that can be checked.
+     */
+    private fun isSelectableRow(): Boolean {
+        return type != ForwardItem.ForwardItemType.CREATE_CONTACT_TYPE
+    }
+
+    /**
+     * Platform class name that tells a screen reader which role to announce. The screen reader
+     * brings its own localized words for the role and for the checked state.
+     */
+    private fun getRowClassName(): String {
+        return if (isSelectableRow()) {
+            CheckBox::class.java.name
+        } else {
+            Button::class.java.name
+        }
+    }
+
+    /**
+     * The texts of the row in reading order: the name, then the subtitle on personal rows. Empty
+     * parts are skipped, so the result never starts or ends with a separator; it is empty when
+     * the row shows no text at all.
+     */
+    private fun getSpokenLabel(): String {
+        val parts = ArrayList<CharSequence>()
+        if (!TextUtils.isEmpty(nameTextView.text)) {
+            parts.add(nameTextView.text)
+        }
+        // Only personal rows have personalTextView.
+        if (type == ForwardItem.ForwardItemType.PERSONAL_TYPE && !TextUtils.isEmpty(personalTextView.text)) {
+            parts.add(personalTextView.text)
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Describes baseLayout as a check box, or as a button on the create-contact row. Everything is
+     * read from the views at the moment of the request, so a recycled row needs no extra reset.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = getRowClassName()
+            if (isSelectableRow()) {
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+            val label = getSpokenLabel()
+            if (label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+        }
+
+        /**
+         * The platform sends the click event after the click listener has run, so the state put
+         * here is already the new one.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = getRowClassName()
+            if (isSelectableRow()) {
+                event.isChecked = isChecked
+            }
+        }
+
+        /**
+         * Gives events the same words as the node; without a label the children fill the text.
+         */
+        override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean {
+            val label = getSpokenLabel()
+            if (label.isEmpty()) {
+                return super.dispatchPopulateAccessibilityEvent(host, event)
+            }
+            event.text.add(label)
+            return true
+        }
+    }
+
+    /**
+     * Marks the title text as a heading. A title without text is left unmarked, so that nobody
+     * lands on a heading that says nothing.
+     */
+    private inner class TitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = !TextUtils.isEmpty(titleTextView.text)
+        }
+    }
 }
